Group details always show a members tab between the posts tab and the rest. Some screens that open this view have no use for the member list. They may show it elsewhere, or they only want posts, small groups and folders. Today the only switch decides whether the small-groups tab appears, so these callers cannot leave the members tab out. Let callers choose to hide the members tab. The remaining tabs should keep their order and titles. Existing callers should see exactly the four-tab or three-tab layout they get now.

The fragment builds its pager from two inputs read in onCreate: the group and mSmallGroupsFlag. Both come from the arguments that newInstance writes. The adapter maps positions to fragments in getItem and to titles in getPageTitle. The small-groups layout is posts, members, small groups, folders. The other layout is posts, members, folders. getCount returns 4 or 3 to match. The members tab is hard-wired at position 1 in both branches, and nothing in the arguments can remove it. That is the gap: tab count and order depend on one flag only.

I want a second, independent option that drops the members tab. A second flag doubles the number of layouts, and writing four nested ternaries in getItem and four if-chains in getPageTitle would make the mapping much harder to keep in sync. The comments already warn that these two methods and getCount must change together. So I keep the existing mappings untouched as the "full" layouts, which always include members. I put a small translation in front of them. A private toLayoutPosition in the adapter turns a pager position into a full-layout position. When members are shown it is the identity. When they are hidden, position 0 stays 0 and every later position moves up by one, so layout position 1 is never reached. getItem and getPageTitle rename their parameter to pagerPosition and derive a local position from it. Their bodies then read exactly as before. getCount subtracts one when the members tab is hidden.

Worked examples, with the small-groups flag set and members hidden. The count is 4 − 1 = 3. Pager position 1 maps to layout position 2, which gives mSmallGroupsListFragment and the small_groups title. Pager position 2 maps to 3, which gives the folders fragment and title. Without small groups and with members hidden, the count is 2, and pager position 1 maps to 2, which is folders in that layout. With members shown, which is the default, every position maps to itself. A flagged group still gives members at 1 and small groups at 2, exactly as today.

For the caller side, the existing newInstance(group, smallGroupsFlag) must keep working and keep its meaning. It delegates to a new three-argument newInstance with the members tab shown. The new one stores the choice under its own argument key. onCreate reads that key with a default of true. Argument bundles written before this option existed, such as ones restored from saved state, therefore still get the members tab. createPagerAdapter passes the value into the adapter constructor.

When the tab is hidden, the adapter no longer creates a GroupMembersFragment it would never hand out. mGroupMembersFragment stays null. toLayoutPosition guarantees getItem never reaches the branch that returns it.

Edge cases. Position 0 is the posts fragment in every layout, because the translation never moves position 0. So instantiateItem's cast to PostsStreamFragment and its capture of the live posts tab still hold. notifyRefreshData and notifyDataSetChanged keep reaching the right fragment. I mend the comment there that speaks of "both layouts". FragmentPagerAdapter probably finds restored fragments by pager position. Because the flag lives in the arguments, it is the same after recreation, so a restored fragment at a given pager position is the same kind of tab it was before. The getCount comment also needs updating, because it states the counts outright.

What stays: the new-post menu handling, the argument keys already in use, the titles themselves, and the order of the remaining tabs. Nothing that saved data rests on is reinterpreted. The new key is only added.

A test should pin all four combinations of the two flags against getCount, getItem and getPageTitle. It should check that position 0 is always posts. It should check that with members hidden no position yields the members title. It should check that the old two-argument newInstance produces the same counts and titles as today. It should also check that arguments lacking the new key keep the members tab.

@@ -28,18 +28,30 @@
     
     private static final String EXTRA_GROUP = "group";
     private static final String EXTRA_SMALL_GROUP_FLAG = "small_group_flag";
+    private static final String EXTRA_MEMBERS_TAB_FLAG = "members_tab_flag";
 
     private static final int MENU_ID = R.menu.posts_stream_fragment_menu;
     
     private Group mGroup;
     private boolean mSmallGroupsFlag;
+    private boolean mMembersTabFlag;
     
     private GroupDetailsPagerAdapter mGroupDetailsPagerAdapter;
     
     public static TabbedGroupDetailsFragment newInstance(final Group group, boolean smallGroupsFlag) {
+        return newInstance(group, smallGroupsFlag, true);
+    }
+    
+    /**
+     * Same as newInstance(group, smallGroupsFlag), but with membersTabFlag set to false the
+     * members tab is left out of the pager. The other tabs keep their order.
+     */
+    public static TabbedGroupDetailsFragment newInstance(final Group group, boolean smallGroupsFlag,
+            boolean membersTabFlag) {
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_GROUP, group);
         args.putBoolean(EXTRA_SMALL_GROUP_FLAG, smallGroupsFlag);
+        args.putBoolean(EXTRA_MEMBERS_TAB_FLAG, membersTabFlag);
         
         final TabbedGroupDetailsFragment f = new TabbedGroupDetailsFragment();
         f.setArguments(args);
@@ -57,6 +69,8 @@
         // passes mGroup on and reads its id.
         mGroup = args.getParcelable(EXTRA_GROUP);
         mSmallGroupsFlag = args.getBoolean(EXTRA_SMALL_GROUP_FLAG);
+        // Arguments written before this option existed have no entry; they keep the members tab.
+        mMembersTabFlag = args.getBoolean(EXTRA_MEMBERS_TAB_FLAG, true);
     }
     
     @Override
@@ -106,7 +120,8 @@
     
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
-        mGroupDetailsPagerAdapter = new GroupDetailsPagerAdapter(getChildFragmentManager(), mGroup, mSmallGroupsFlag);
+        mGroupDetailsPagerAdapter = new GroupDetailsPagerAdapter(getChildFragmentManager(), mGroup, mSmallGroupsFlag,
+                mMembersTabFlag);
         
         return mGroupDetailsPagerAdapter;
     }
@@ -123,19 +138,24 @@
         private GroupsLibraryFragment mGroupsLibraryFragment;
         private SmallGroupsListFragment mSmallGroupsListFragment;
         private boolean mSmallGroupsFlag;
-
-        public GroupDetailsPagerAdapter(final FragmentManager fm, final Group group, boolean smallGroupsFlag) {
+        private boolean mMembersTabFlag;
+
+        public GroupDetailsPagerAdapter(final FragmentManager fm, final Group group, boolean smallGroupsFlag,
+                boolean membersTabFlag) {
             super(fm);
             
             mSmallGroupsFlag = smallGroupsFlag;
-            mGroupMembersFragment = GroupMembersFragment.newInstance(group);
+            mMembersTabFlag = membersTabFlag;
+            mGroupMembersFragment = membersTabFlag ? GroupMembersFragment.newInstance(group) : null;
             mGroupPostsFragment = GroupsPostFragment.newInstance(group);
             mSmallGroupsListFragment = SmallGroupsListFragment.newInstance(group);
             mGroupsLibraryFragment = GroupsLibraryFragment.newInstance(group.getId());
         }
 
         @Override
-        public Fragment getItem(final int position) {
+        public Fragment getItem(final int pagerPosition) {
+            // The positions below follow the full layouts, which include the members tab.
+            final int position = toLayoutPosition(pagerPosition);
             // With small groups the order is posts, members, small groups, folders (positions 0 to
             // 3); without them it is posts, members, folders (0 to 2). Example: position 2 gives
             // the small-groups list when the flag is set and folders when it is not.
@@ -150,7 +170,8 @@
         }
 
         @Override
-        public CharSequence getPageTitle(final int position) {
+        public CharSequence getPageTitle(final int pagerPosition) {
+            final int position = toLayoutPosition(pagerPosition);
             int titleResId;
             
             // Titles follow the same position mapping as getItem, so the two must change together.
@@ -179,14 +200,24 @@
 
         @Override
         public int getCount() {
-            // getItem and getPageTitle assume four tabs with small groups and three without.
-            return mSmallGroupsFlag ? 4 : 3;
+            // getItem and getPageTitle assume four tabs with small groups and three without,
+            // one fewer each when the members tab is hidden.
+            return (mSmallGroupsFlag ? 4 : 3) - (mMembersTabFlag ? 0 : 1);
+        }
+        
+        /**
+         * Maps a pager position to a position in the full layouts used by getItem and
+         * getPageTitle. Without the members tab every position from 1 on moves up by one, so
+         * the members slot is never reached and position 0 stays the posts tab.
+         */
+        private int toLayoutPosition(final int pagerPosition) {
+            return mMembersTabFlag || pagerPosition < 1 ? pagerPosition : pagerPosition + 1;
         }
         
         /**
          * Points mGroupPostsFragment at the fragment actually attached at position 0, so the
          * notify methods reach the live posts tab. The cast holds because position 0 is the posts
-         * fragment in both layouts.
+         * fragment in every layout, with or without the members tab.
          */
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
